When publishing a reply fails, the failure notice offers a confirm row, but tapping it only closes the window. The reply screen has no way to learn that the user confirmed, so it cannot follow up, for instance by offering the reply again. Let the screen supply an optional reaction to confirm, either while building the dialog or on a dialog it already holds. It should run once per confirmed notice, after the notice has closed and the overlay is hidden. Back presses and outside touches must not trigger it, and dialogs without a reaction must behave as today.

The confirm row's click handler writes a log entry and then calls dismiss on the dialog, and the comment above that call says outright that confirm has no action of its own beyond closing. The class comment describes the other ways out, a back press or an outside touch, and says that every close goes through dismiss. So the deliberate tap and the casual one end in exactly the same place, and nothing outside the dialog can tell them apart.

That matters because this notice reports a failed publish. A user who taps confirm has read the message, and that is the natural moment for the reply screen to do something useful, such as bringing the input back. The screen builds this dialog through the Builder and keeps it in a field, so it is well placed to supply a reaction. What is missing is somewhere to put it.

The platform hooks a dialog already inherits don't quite fill the gap. A dismiss listener fires for every close, so it would treat an outside touch as a confirmation. A cancel listener covers the opposite case, the back press and the outside touch. A host could combine the two and infer confirm from a dismiss without a cancel, but it would then also count any dismiss it makes itself, and the inference would have to be repeated wherever it is needed. The click handler is the only spot that knows the answer directly.

I want a small nested interface, OnConfirmListener, with a single onConfirm method that receives the dialog. DialogInterface.OnClickListener is the obvious alternative, but it carries a button number, and this dialog's confirm is a LinearLayout in its own layout, not one of the numbered alert buttons. Passing an invented or borrowed number would only raise questions for whoever implements it.

Order is the part that needs care. According to the class comment, dismiss sets the host's transparent background to View.INVISIBLE before closing the window. If the listener ran first and the host put that background back up for its next step, the dismiss that follows would hide it again. So confirm has to close first and report second. The host then starts from a clean state, and whatever it shows stays shown.

The second concern is repetition. If the reaction resends something, two reports for one notice would be worse than none. Two clicks on the row can conceivably both be delivered, so I read isShowing before calling dismiss and only report when it was true. The dismiss itself stays unconditional, exactly as the handler has it now, so a late click still goes through the same closing path and merely stays silent.

Take a dialog with a listener and one tap on confirm. Today the overlay goes to View.INVISIBLE, the window closes, and the host hears nothing. With the new behaviour the same two things happen first, then onConfirm is called once with that dialog. If a second click arrives after the window has closed, isShowing is false, dismiss is called again as it would be today, and the listener count stays at one.

Now take the same dialog closed by a back press. The click handler never runs, so the new private confirm method never runs either, and onConfirm is called zero times. The window closes as it does at present. The same holds for an outside touch and for the host calling dismiss itself, which is why the report belongs in the confirm path and not inside dismiss.

The listener should be settable in two ways. The Builder gets a setter that returns the Builder, so it can sit between the constructor and create in one chained expression, and create hands the value to the new dialog. Because the host holds on to its dialog in a field and may show it more than once, the dialog gets a setter too, so the reaction can be replaced or cleared with null between showings. The confirm method reads the field at the moment of the tap, so whichever listener is set then is the one that runs.

Compatibility is straightforward. The existing caller makes a Builder from the host and never sets a listener, so the Builder's value is null, create passes null along, and confirm finds nothing to call. The Builder constructor and the return type of create keep their shape. I leave the constructors alone instead of threading the listener through them, since a setter reaches every instance without another overload.

Two comments need to follow the behaviour. The class comment says the confirm row calls dismiss, which becomes only half the story, and it should also state that back and outside touches leave the listener alone. The remark in the click handler that confirm does nothing beyond closing would simply be false, so the explanation of the order moves to the confirm method, where it can be kept next to the calls it describes. The log entry in the handler stays as it is.

A test should pin down four things: a tap with a listener gives one call, and the dialog is no longer showing when that call arrives; a second click after closing gives no further call; cancelling the dialog gives none; and a tap without a listener closes quietly. Showing the same dialog again and confirming should give a second call, since the limit is per showing and not per instance. It is also worth checking the overlay from inside the listener, by making the host's background visible there and confirming that it remains so. What the reply screen does with the signal is a separate decision, and until it sets a listener nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable failure notice over the MainQuanziHuatisocialDetailReply screen, created
  * through the nested Builder with the dialog style. It reuses the failure layout from the reply
- * screen's version, and its confirm row calls dismiss. A back press or outside touch also closes
- * it. Each close goes through dismiss, which sets the host activity's transparent background to
+ * screen's version, and its confirm row calls dismiss and then tells the OnConfirmListener, if one
+ * is set. A back press or outside touch also closes it, but is not reported to that listener.
+ * Each close goes through dismiss, which sets the host activity's transparent background to
  * View.INVISIBLE and then closes the window. show, dismiss, onStart and onStop each write a log
  * entry.
  */
@@ -19,6 +20,23 @@
 import com.ixrivex.android.util.logger.Logger;
 
 public class MainQuanziHuatisocialDetailReplyPublishFailDialog extends AlertDialog {
+    /**
+     * Told when the user closes the failure notice through its confirm row.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has closed and the host's overlay is hidden.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        void onConfirm(MainQuanziHuatisocialDetailReplyPublishFailDialog dialog);
+    }
+
+    /**
+     * Reaction to the confirm row, or null when confirm should only close the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
     /**
      * Host activity whose overlay dismiss hides. Only the constructor taking a
      * MainQuanziHuatisocialDetailReply and a theme resource sets it.
@@ -52,6 +70,16 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the reaction to the confirm row. It can be changed between two showings of the same
+     * dialog. Back presses, outside touches and direct calls to dismiss do not trigger it.
+     *
+     * @param onConfirmListener the listener, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void show() {
         Logger.LOG(this, "=====show====");
@@ -79,6 +107,20 @@
         super.onStop();
     }
 
+    /**
+     * Closes the dialog for the confirm row and reports it to the listener, once per showing.
+     */
+    private void confirm() {
+        // A second click may arrive after the window has closed; it must not be reported again.
+        boolean wasShowing = isShowing();
+        // Close first: dismiss hides the host's overlay, and would undo it if the listener
+        // had already shown the overlay for its next step.
+        dismiss();
+        if (wasShowing && onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +135,16 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainQuanziHuatisocialDetailReplyPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-                // Confirm has no action of its own beyond closing the dialog.
-                MainQuanziHuatisocialDetailReplyPublishFailDialog.this.dismiss();
+                MainQuanziHuatisocialDetailReplyPublishFailDialog.this.confirm();
             }
         });
     }
 
     public static class Builder {
+        /**
+         * Handed to the dialog by create; null unless the caller sets it.
+         */
+        private OnConfirmListener onConfirmListener;
         private MainQuanziHuatisocialDetailReply context;
 
 
@@ -107,9 +152,21 @@
             this.context = context;
         }
 
+        /**
+         * Sets the reaction to the confirm row of the dialog that create returns.
+         *
+         * @param onConfirmListener the listener, or null for none
+         * @return this Builder
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public MainQuanziHuatisocialDetailReplyPublishFailDialog create(){
             // The dialog is built with the R.style.dialog theme.
             MainQuanziHuatisocialDetailReplyPublishFailDialog dialog = new MainQuanziHuatisocialDetailReplyPublishFailDialog(context,R.style.dialog);
+            dialog.setOnConfirmListener(onConfirmListener);
             return dialog;
         }
 
